The favourite card's measurements are written as bare numbers throughout its painting code, and the delete image's offsets are written again for its clickable area. That area is also worked out only once, on first request, so if the card later moves or changes width, the area no longer matches the image the user sees. Give the card one layout that both the painting and the clickable area follow, and have the area always reflect the card's current position and width. Cards must look exactly as they do today.

The card carries its geometry as literals. The header is 20 high with an arc of 20, the body starts at 10, the name is clipped at (5, 7), the thumbnail sits at (5, 25), and the delete image is drawn at the width minus 15, 10 down. None of these numbers says which others it depends on, so moving one part means hunting for the rest.

The delete image is where this matters beyond readability. Its place exists twice: drawImage uses (int) getWidth() - 15 and 10 in both branches of the hover test, and getCloseLocation uses the same 15 and 10 with the sprite's position added. Nothing ties the two together. Someone who shifts the image in the painting gets a card that looks right and a click area that is wrong.

There is also a behavioural fault in getCloseLocation. It builds the rectangle only while closeLocation is null and hands back that object for good. The rectangle includes getX(), getY() and getWidth(), all read at the first call. If any of them changes later, the method still answers with the old place, while the painting reads the current width every time.

This counts because of who asks. The controller tests whether a mouse point lies inside getCloseLocation() before it goes into deleting a favorite, and the favorites canvas reads the same rectangle next to its setCloseHovered calls. With a stale rectangle, pointing at the visible delete image probably does not highlight it, and a click there probably counts as a click on the card. A point where the image used to be would still pass the test.

Two examples make it concrete. Take a card 200 wide at position (0, 0), asked once for its close location: the answer is x 185, y 10, size 10 by 10. If the card then sits at (220, 0), the present method still answers 185, 10, whereas the image belongs at 405, 10. With the new lines the second call gives 405, 10.

The second example concerns width. With the position left at (0, 0) and the width going from 200 to 300 after the first request, the painting puts the delete image at x 285, while the present rectangle remains at 185. The new getCloseLocation answers 285, because it starts from the same getCloseBounds that the painting uses and only then adds the position.

The smallest remedy would be to drop the stored rectangle and compute it on every call. That cures the staleness but leaves the duplicated offsets, which are the reason the two could drift apart in the first place. Another option is to keep the field and reset it whenever the position or size changes, but those setters belong to the parent sprite, and every path that moves a card would have to be caught. Computing on demand has no such path to miss, and building one small rectangle per mouse event costs next to nothing.

So I put the measurements into private constants beside WIDTH and HEIGHT, and add four small methods that turn them into rectangles at the current size: body, name, thumbnail and close image. They all work in the card's own coordinates, because that is what the painting needs. Only getCloseLocation goes to canvas coordinates, by translating its rectangle by getX() and getY().

Where one number follows from another, I let the constants say so. BODY_TOP is half of HEADER_HEIGHT, which gives 10. THUMBNAIL_TOP is the header height plus the inset, which gives 25. The name's width of getWidth() - 20 turns out to be the width less its left edge of 5 and the close offset of 15, so the text area ends exactly where the delete image starts. That relation is real in today's numbers, and it is worth stating, since moving the image ought to move the end of the text too.

The picture has to stay the same, so I check the values at 200 by 200. The body is still 200 by 190 at (0, 10). The name clip is still 180 by 20 at (5, 7). The thumbnail is still 190 by 170 at (5, 25), and its border uses the very same rectangle. The delete image is still drawn at (185, 10). The white image still appears when closeHovered is false and the normal one when it is true; I only fold the two draw calls into one, so the position is written once.

Fractional sizes need a little care. The present code casts getWidth() to int and then subtracts, while the new code subtracts from the double and casts afterwards. Since whole numbers are being subtracted, both give the same result as long as the card is at least as large as its margins: 200.5 less 10 truncates to 190 either way. The border keeps the untruncated doubles, as it does now. For the close rectangle I keep the cast first, exactly as before.

The writeText call gets its width and its 20.0f from the name rectangle. I take that fourth argument to be the height of the text area, because it equals the height of the clip it is drawn in; the value passed is 20 in any case. The trailing 7.0f and 0.0f stay as literals, since their meaning belongs to that helper and I do not want to attach a layout name to a guess.

One thing a caller could notice is that getCloseLocation now returns a new Rectangle each time rather than one shared object. The signature and size are unchanged, and the place is the same for a card that has not moved or changed width. Code that asks for the location when it needs it simply gets a current answer. Code that held on to the object would have had a frozen place before and still has one, so nothing gets worse there. It also means a caller altering its rectangle can no longer affect the next one.

A test should pin down the close rectangle first: ask once, change the position, ask again, and expect the offset of 185 and 10 from the new corner; then the same with a changed width, expecting the width minus 15. Another check worth having is painting a card in both hover states and comparing it with the picture from before, which guards the constants. Scaled cards I leave alone: the rectangle uses the unscaled width today and continues to, and whether mouse points ever arrive against a scaled card still has to be checked separately.

@@ -4,7 +4,8 @@
  * changes when hovered. The constructor parses the favorite's JSON canvas data once, and getCanvas
  * returns the result. Changes to selection and hover only request a repaint when the value
  * actually changes, and drawImage reads both flags to choose the background colour and the delete
- * image.
+ * image. The card's measurements are kept as constants, and both the painting and the clickable
+ * area of the delete image are worked out from them at the card's current size.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
 
@@ -39,6 +40,28 @@
   public static final int          WIDTH                    = 200;
   public static final int          HEIGHT                   = 200;
 
+  // Layout of the card, in the card's own coordinates with (0,0) at its top left corner.
+  private static final int         HEADER_HEIGHT            = 20;
+  private static final int         HEADER_ARC               = 20;
+
+  // The body covers the lower half of the header and so hides its rounded bottom corners.
+  private static final int         BODY_TOP                 = HEADER_HEIGHT / 2;
+
+  // The left edge of the delete image is measured from the right edge of the card.
+  private static final int         CLOSE_RIGHT_OFFSET       = 15;
+  private static final int         CLOSE_TOP                = 10;
+  private static final int         CLOSE_SIZE               = 10;
+
+  // The name runs from its left edge up to the delete image.
+  private static final int         NAME_LEFT                = 5;
+  private static final int         NAME_TOP                 = 7;
+  private static final int         NAME_HEIGHT              = 20;
+
+  // The thumbnail keeps the same distance from the header and from the other three edges.
+  private static final int         THUMBNAIL_INSET          = 5;
+  private static final int         THUMBNAIL_TOP            = HEADER_HEIGHT
+                                                              + THUMBNAIL_INSET;
+
   public static final Color        BACKGROUND_COLOR         = new Color(227,
                                                                         230,
                                                                         239);
@@ -57,7 +80,6 @@
 
   private boolean                  selected                 = false;
   private boolean                  closeHovered             = false;
-  private Rectangle                closeLocation            = null;
 
   /**
    * The canvas field stays null when the favorite has no canvas data or an empty string. Otherwise
@@ -78,9 +100,10 @@
   }
 
   /**
-   * Draws nothing when favorite is null. The 20-high header uses arc 20, and the body starts at y
-   * 10 and covers the header's lower half. Only the top corners look rounded. Because the body's
-   * top edge is never stroked, the header's border ends where the body begins.
+   * Draws nothing when favorite is null. The places of all parts come from the layout constants and
+   * the bounds methods below. The body starts halfway down the header and covers its lower half, so
+   * only the top corners look rounded. Because the body's top edge is never stroked, the header's
+   * border ends where the body begins.
    */
   protected void drawImage(Graphics2D g) {
     if (favorite != null) {
@@ -100,17 +123,16 @@
                                                                    0,
                                                                    0,
                                                                    getWidth(),
-                                                                   20,
-                                                                   20,
-                                                                   20);
+                                                                   HEADER_HEIGHT,
+                                                                   HEADER_ARC,
+                                                                   HEADER_ARC);
       g.setPaint(backgroundColor);
       g.fill(header);
       g.setPaint(FavoriteElement.BORDER_COLOR);
       g.draw(header);
 
       // body
-      Rectangle2D.Double body = new Rectangle2D.Double(0, 10, getWidth(),
-                                                       getHeight() - 10.0);
+      Rectangle2D.Double body = getBodyBounds();
       g.setPaint(backgroundColor);
       g.fill(body);
       g.setPaint(FavoriteElement.BORDER_COLOR);
@@ -128,7 +150,11 @@
                                body.getY() + body.getHeight()));
 
       // draw the text
-      Graphics2D txtG = (Graphics2D) g.create(5, 7, (int) getWidth() - 20, 20);
+      Rectangle2D.Double nameBounds = getNameBounds();
+      Graphics2D txtG = (Graphics2D) g.create((int) nameBounds.getX(),
+                                              (int) nameBounds.getY(),
+                                              (int) nameBounds.getWidth(),
+                                              (int) nameBounds.getHeight());
 
       Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
       Font f = FontRegistry.getFavoriteElementFont();
@@ -144,8 +170,10 @@
       // The child Graphics is disposed in finally, so it is released even if writing the text
       // throws.
       try {
-        TextDrawingUtilities.writeText(txtG, itr, (float) getWidth() - 20.0f,
-                                       20.0f, 7.0f, 0.0f);
+        TextDrawingUtilities.writeText(txtG, itr,
+                                       (float) nameBounds.getWidth(),
+                                       (float) nameBounds.getHeight(),
+                                       7.0f, 0.0f);
       } finally {
         txtG.dispose();
       }
@@ -154,22 +182,24 @@
       Image image = ImageIOUtilities.readImage(favorite.getThumbnail());
       // The thumbnail is scaled into a 5-pixel inset below the header. At 200x200 this is a
       // 190x170 area at (5,25), and the border drawn next uses the same rectangle.
-      g.drawImage(image, 5, 25, (int) getWidth() - 10,
-      		(int) getHeight() - 30, null);
-
-      Rectangle2D.Double imageBorder = new Rectangle2D.Double(5.0, 25.0,
-                                                              getWidth() - 10.0,
-                                                              getHeight() - 30.0);
+      Rectangle2D.Double thumbnailBounds = getThumbnailBounds();
+      g.drawImage(image, (int) thumbnailBounds.getX(),
+                  (int) thumbnailBounds.getY(),
+                  (int) thumbnailBounds.getWidth(),
+                  (int) thumbnailBounds.getHeight(), null);
+
       g.setPaint(FavoriteElement.BORDER_COLOR);
-      g.draw(imageBorder);
-
-      // image to close
+      g.draw(thumbnailBounds);
+
+      // image to close, drawn where getCloseLocation says it can be clicked
+      Image closeImage = null;
       if (!closeHovered)
-        g.drawImage(ImageRegistry.DELETE_IMAGE_WHITE.getImage(),
-                    (int) getWidth() - 15, 10, null);
+        closeImage = ImageRegistry.DELETE_IMAGE_WHITE.getImage();
       else
-        g.drawImage(ImageRegistry.DELETE_IMAGE.getImage(),
-                    (int) getWidth() - 15, 10, null);
+        closeImage = ImageRegistry.DELETE_IMAGE.getImage();
+
+      Rectangle closeBounds = getCloseBounds();
+      g.drawImage(closeImage, closeBounds.x, closeBounds.y, null);
     }
   }
 
@@ -195,6 +225,43 @@
 
   public double getWidth() {
     return getCurrentWidth();
+  }
+
+  /**
+   * The area below the middle of the header, over the full width of the card. Like the other bounds
+   * methods, it answers in the card's own coordinates and for the current size.
+   */
+  private Rectangle2D.Double getBodyBounds() {
+    return new Rectangle2D.Double(0, BODY_TOP, getWidth(),
+                                  getHeight() - BODY_TOP);
+  }
+
+  /**
+   * The area for the favorite's name. It ends where the delete image begins, so the text never runs
+   * under the image.
+   */
+  private Rectangle2D.Double getNameBounds() {
+    return new Rectangle2D.Double(NAME_LEFT, NAME_TOP,
+                                  getWidth() - NAME_LEFT - CLOSE_RIGHT_OFFSET,
+                                  NAME_HEIGHT);
+  }
+
+  /**
+   * The area that the thumbnail is scaled into, which is also the line of its border.
+   */
+  private Rectangle2D.Double getThumbnailBounds() {
+    return new Rectangle2D.Double(THUMBNAIL_INSET, THUMBNAIL_TOP,
+                                  getWidth() - 2 * THUMBNAIL_INSET,
+                                  getHeight() - THUMBNAIL_TOP - THUMBNAIL_INSET);
+  }
+
+  /**
+   * The area of the delete image. A new rectangle is built on every call, so the caller may change
+   * it.
+   */
+  private Rectangle getCloseBounds() {
+    return new Rectangle((int) getWidth() - CLOSE_RIGHT_OFFSET, CLOSE_TOP,
+                         CLOSE_SIZE, CLOSE_SIZE);
   }
 
   /**
@@ -256,14 +323,14 @@
   }
 
   /**
-   * The 10x10 rectangle is built on the first call from the sprite's position at that time, and
-   * the same object is returned afterwards.
+   * The clickable area of the delete image, in the coordinates of the sprite's position. It is
+   * worked out on every call from the same bounds that drawImage uses, so it follows the card when
+   * the card moves or changes width.
    */
   public Rectangle getCloseLocation() {
-    if (closeLocation == null)
-      closeLocation = new Rectangle(this.getX() + (int) getWidth() - 15,
-                                    this.getY() + 10, 10, 10);
-
-    return closeLocation;
+    Rectangle location = getCloseBounds();
+    location.translate(this.getX(), this.getY());
+
+    return location;
   }
 }
